CacheControl.Builder can only set the request-side directives. Code that wants to build a response-side value, such as a shared-cache max age, private, public or must-revalidate, has no way to do it, because the constructor used by build hard-codes those fields to absent. There is also no way to take an existing instance, for example one returned by parse, and change one directive while keeping the rest. The builder should cover every directive that parse understands, and it should be able to start from an existing instance. Today's builder calls, the two shared constants and the parse behaviour must stay exactly as they are.

The class has two ways to produce an instance. parse reads headers and can set all eleven fields. Builder can set only seven of them. The private constructor that takes a Builder fills in the other four itself: it sets sMaxAgeSeconds to -1 and isPrivate, isPublic and mustRevalidate to false. So the fields, the getters and buildHeaderValue all know about s-max-age, private, public and must-revalidate, but nothing outside parse can ever turn them on. The class comment says this openly: Builder "can set only the request-side directives".

That gap matters whenever code needs to produce a response-side value instead of reading one. The only option today is to put together header text and send it through parse, which is roundabout and depends on the exact spelling of the directive names. A second gap is related. A CacheControl is immutable and has no way back into a Builder, so the common step of taking a parsed value and changing one directive is impossible.

My plan has three parts. First, Builder gets the four missing settings. Second, the constructor that takes a Builder reads all eleven fields from it. Third, an instance can produce a Builder that starts with its own fields. With that in place, the Builder and parse paths meet at the same set of fields, and buildHeaderValue needs no change. It already writes out every field that is present, in its fixed order. A built instance with sMaxAgeSeconds set will therefore serialise the same way a parsed one does.

For the numeric directive I add sMaxAge(int, TimeUnit), shaped like maxAge, minFresh and maxStale. A negative value throws IllegalArgumentException with a message that ends in the bad value, and any other value is converted to seconds and clamped to Integer.MAX_VALUE. The three existing methods each repeat the same two lines: a long from unit.toSeconds, then a comparison against 2147483647L. Adding a fourth copy would be the obvious path, but I pull the conversion into one private static helper that all four methods call. The long comment about toSeconds and overflow moves to that helper. Its worked example stays as it is: 30 DAYS gives 2,592,000 seconds, and Integer.MAX_VALUE DAYS gives 185,542,587,100,800, which is clamped. The helper returns the same int the inline expression gave, so maxAge, minFresh and maxStale store exactly what they store today. Their exception messages keep coming from their existing decode calls, which I leave alone.

The new sMaxAge needs its own error message. The existing messages come from the Builder's encoded table, and I do not want to add any new decode call, or any new reading of that table, just to get this text. So the new message is a plain literal, "sMaxAge < 0: ", followed by the value. That fits the pattern of a message that ends in the offending number, and it does not touch the table.

The three flags become privateCache(), publicCache() and mustRevalidate(). The first two cannot simply be called private() and public(), because those are keywords. mustRevalidate() matches the getter's name on the outer class, which keeps reading consistent. Each one only sets its flag. I thought about making privateCache() clear the public flag and the other way round, because the two mean opposite things. But parse accepts both at once and keeps both, and a Builder that starts from a parsed instance would copy both. Having setters that silently change another flag would be a rule the rest of the class does not follow. I keep the flags independent, as parse does.

The Builder gets four new package-private fields: sMaxAgeSeconds starts at -1, and privateFlag, publicFlag and mustRevalidateFlag start at false. These defaults matter. A Builder that nobody sets these on produces exactly the values the constructor used to hard-code. So FORCE_NETWORK and FORCE_CACHE, and every existing chain of builder calls, still get -1 for getSMaxAgeSeconds and false for isPrivate, isPublic and mustRevalidate. Their headerValue is still unassigned, and their toString output is unchanged. The doc comment on that constructor claims those fields are fixed, which will no longer be true, so I rewrite it to say that every field comes from the Builder and that headerValue stays null.

To start from an existing instance I add a public Builder(CacheControl) constructor, plus a newBuilder() method on CacheControl that calls it. The constructor copies all eleven fields directly from the private fields of the outer instance; a nested class can read those. It deliberately skips the setters. A parsed instance can hold values that the setters never produce, and a copy should carry them unchanged. It does not copy headerValue. The reason is the same one parse uses when it drops the raw text: once the fields may differ from the header they came from, that text no longer describes them. An instance built from the copied Builder therefore gets a headerValue of null, and its first toString rebuilds the text from the fields. For an unmodified copy, that means the text is normalised by buildHeaderValue instead of being the original header verbatim. I think that is the honest behaviour, and it matches what parse does when it sees more than one header.

A first example. Today, new Builder().sMaxAge(1, TimeUnit.HOURS).publicCache().build() does not compile. With the change, it gives an instance where getSMaxAgeSeconds returns 3600 and isPublic returns true. Every other int is -1 and every other flag is false. Its toString appends the s-max-age fragment with 3600, then the public fragment, in the order buildHeaderValue already uses, and then trims the last two characters as before.

A second example starts from a parse result where only mustRevalidate is true and maxAgeSeconds is 60. Today there is no way to add no-store to it. With the change, newBuilder().noStore().build() keeps mustRevalidate true and maxAgeSeconds at 60, and adds noStore. getSMaxAgeSeconds stays -1. toString writes no-store, max-age and must-revalidate in buildHeaderValue's order.

Edge cases. sMaxAge(0, unit) is allowed and stores 0, and buildHeaderValue writes 0 out because it only skips -1. A negative value throws before any field changes, so the Builder stays usable. Very large inputs clamp exactly as maxAge does. Calling newBuilder on FORCE_CACHE copies maxStaleSeconds as Integer.MAX_VALUE and onlyIfCached as true. Because build always creates a new instance from the Builder's current fields, changing the copied Builder never affects the instance it came from. Passing null to the copy constructor fails with a NullPointerException on the first field read. I add no special handling for that.

Nothing changes for callers. The request-handling code probably calls only parse, toString and the getters, and none of those change. The caching strategy reads getMaxAgeSeconds, getMinFreshSeconds, getMaxStaleSeconds, isNoCache and mustRevalidate, and each returns the same value as before for every instance that can be made today. The two existing constructors stay: the no-argument Builder() and the private parse-only constructor. The class comment also needs updating, because it says the Builder is limited to request-side directives.

Tests should pin down several things. The defaults must hold: a fresh Builder builds an instance whose four response-side getters return -1 or false, and FORCE_NETWORK.toString() is unchanged. sMaxAge must convert units and clamp at Integer.MAX_VALUE, and must reject -1 with a message ending in "-1". The clamp must behave identically in all four numeric setters. Each new flag must show up through its getter. And a parse-then-newBuilder-then-build round trip must keep every field except the one changed, with toString rebuilt from the fields rather than returning the raw header.

@@ -2,7 +2,8 @@
  * Represents a set of cache directives as immutable flags and second counts, where -1 in an int
  * field means the directive is absent. Instances come from parse, which scans matching headers and
  * splits each value into directives with optional plain or quoted parameters, or from Builder,
- * which can set only the request-side directives. All header names, directive names and output
+ * which can set every directive that parse recognises, either from scratch or starting from an
+ * existing instance. All header names, directive names and output
  * fragments come from decode over encodedStrings, so parse and buildHeaderValue depend on the same
  * table. The only mutable state is headerValue, which toString fills on first use.
  */
@@ -69,17 +70,18 @@
 	}
 
 	/**
-	 * Fields that Builder cannot set are fixed here: sMaxAge is -1 and the three flags are false.
-	 * headerValue is not assigned, so it stays null and toString builds the text.
+	 * Every directive field comes from the builder; a builder that never set a directive still
+	 * holds -1 or false for it. headerValue is not assigned, so it stays null and toString builds
+	 * the text.
 	 */
 	private CacheControl(Builder builder) {
 		this.noCache = builder.noCacheFlag;
 		this.noStore = builder.noStoreFlag;
 		this.maxAgeSeconds = builder.maxAgeSeconds;
-		this.sMaxAgeSeconds = -1;
-		this.isPrivate = false;
-		this.isPublic = false;
-		this.mustRevalidate = false;
+		this.sMaxAgeSeconds = builder.sMaxAgeSeconds;
+		this.isPrivate = builder.privateFlag;
+		this.isPublic = builder.publicFlag;
+		this.mustRevalidate = builder.mustRevalidateFlag;
 		this.minFreshSeconds = builder.minFreshSeconds;
 		this.maxStaleSeconds = builder.maxStaleSeconds;
 		this.onlyIfCached = builder.onlyIfCachedFlag;
@@ -128,6 +130,15 @@
 
 	public boolean noTransform() {
 		return this.noTransform;
+	}
+
+	/**
+	 * Returns a Builder that starts from every directive of this instance, including the
+	 * response-side ones parse may have set. The raw headerValue is not carried over, so an
+	 * instance built from the returned Builder rebuilds its text from the fields on first toString.
+	 */
+	public Builder newBuilder() {
+		return new Builder(this);
 	}
 
 	/**
@@ -360,8 +371,31 @@
 		int maxStaleSeconds = -1;
 		boolean onlyIfCachedFlag;
 		boolean noTransformFlag;
+		int sMaxAgeSeconds = -1;
+		boolean privateFlag;
+		boolean publicFlag;
+		boolean mustRevalidateFlag;
 
 		public Builder() {
+		}
+
+		/**
+		 * Starts from the directives of an existing instance. Every field is copied as it stands,
+		 * without the checks the setters apply, so values that parse produced survive unchanged.
+		 * headerValue is not copied; the fields may be changed before build is called.
+		 */
+		public Builder(CacheControl cacheControl) {
+			this.noCacheFlag = cacheControl.noCache;
+			this.noStoreFlag = cacheControl.noStore;
+			this.maxAgeSeconds = cacheControl.maxAgeSeconds;
+			this.sMaxAgeSeconds = cacheControl.sMaxAgeSeconds;
+			this.privateFlag = cacheControl.isPrivate;
+			this.publicFlag = cacheControl.isPublic;
+			this.mustRevalidateFlag = cacheControl.mustRevalidate;
+			this.minFreshSeconds = cacheControl.minFreshSeconds;
+			this.maxStaleSeconds = cacheControl.maxStaleSeconds;
+			this.onlyIfCachedFlag = cacheControl.onlyIfCached;
+			this.noTransformFlag = cacheControl.noTransform;
 		}
 
 		public CacheControl.Builder noCache() {
@@ -380,11 +414,21 @@
 			if (value < 0) {
 				throw new IllegalArgumentException(decode(encodedStrings[21]+1, encodedStrings[21]+1, -encodedStrings[21]).intern() + value);
 			} else {
-				long seconds = unit.toSeconds(value);
-				// toSeconds works in long, so large inputs cannot overflow. For example, 30 DAYS
-				// gives 2,592,000 seconds and is stored as-is, while Integer.MAX_VALUE DAYS gives
-				// 185,542,587,100,800 and is clamped to Integer.MAX_VALUE.
-				this.maxAgeSeconds = seconds > 2147483647L ? Integer.MAX_VALUE : (int)seconds;
+				this.maxAgeSeconds = toClampedSeconds(value, unit);
+				return this;
+			}
+		}
+
+		/**
+		 * Sets the shared-cache max age. Like the other numeric directives, a negative amount is
+		 * rejected with a message that ends in the bad value, 0 is kept as 0 seconds, and an
+		 * amount too large for an int in seconds is clamped to Integer.MAX_VALUE.
+		 */
+		public CacheControl.Builder sMaxAge(int value, TimeUnit unit) {
+			if (value < 0) {
+				throw new IllegalArgumentException("sMaxAge < 0: " + value);
+			} else {
+				this.sMaxAgeSeconds = toClampedSeconds(value, unit);
 				return this;
 			}
 		}
@@ -393,8 +437,7 @@
 			if (value < 0) {
 				throw new IllegalArgumentException(decode(encodedStrings[21] + 1,-encodedStrings[4], -encodedStrings[4]-2).intern() + value);
 			} else {
-				long seconds = unit.toSeconds(value);
-				this.minFreshSeconds = seconds > 2147483647L ? Integer.MAX_VALUE : (int)seconds;
+				this.minFreshSeconds = toClampedSeconds(value, unit);
 				return this;
 			}
 		}
@@ -403,8 +446,7 @@
 			if (value < 0) {
 				throw new IllegalArgumentException(decode(encodedStrings[21]+1, -encodedStrings[21], -encodedStrings[21]-1).intern() + value);
 			} else {
-				long seconds = unit.toSeconds(value);
-				this.maxStaleSeconds = seconds > 2147483647L ? Integer.MAX_VALUE : (int)seconds;
+				this.maxStaleSeconds = toClampedSeconds(value, unit);
 				return this;
 			}
 		}
@@ -420,11 +462,45 @@
 		}
 
 		/**
+		 * Turns on the private directive. The flag is independent of publicCache, as it is in
+		 * parse, so calling both leaves both set.
+		 */
+		public CacheControl.Builder privateCache() {
+			this.privateFlag = true;
+			return this;
+		}
+
+		/**
+		 * Turns on the public directive. The flag is independent of privateCache, as it is in
+		 * parse, so calling both leaves both set.
+		 */
+		public CacheControl.Builder publicCache() {
+			this.publicFlag = true;
+			return this;
+		}
+
+		public CacheControl.Builder mustRevalidate() {
+			this.mustRevalidateFlag = true;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new instance from the builder's current fields, so reusing the
 		 * builder afterwards does not change instances already built.
 		 */
 		public CacheControl build() {
 			return new CacheControl(this);
+		}
+
+		/**
+		 * Converts a non-negative amount to whole seconds for the numeric setters. toSeconds works
+		 * in long, so large inputs cannot overflow. For example, 30 DAYS gives 2,592,000 seconds
+		 * and is returned as-is, while Integer.MAX_VALUE DAYS gives 185,542,587,100,800 and is
+		 * clamped to Integer.MAX_VALUE.
+		 */
+		private static int toClampedSeconds(int value, TimeUnit unit) {
+			long seconds = unit.toSeconds(value);
+			return seconds > 2147483647L ? Integer.MAX_VALUE : (int)seconds;
 		}
 
 		// Rebuilds a string from the delta-encoded byte table.
